The slider ignores the view's padding. The bar is inset only by the handle radius, so the bar and the handle draw straight into any padding set on the view, and the handle reaches the view's own edges. The vertical centre uses the full height, so top or bottom padding does not move the bar. The requested height leaves no room for padding either.

Bar, handle and touch mapping should all stay inside the padded content area. Padding set after layout should take effect on the next draw, even when the view's size does not change.

Today every position in this slider is computed from the full view bounds. The bar bitmap is `getWidth() - barOffsetX * 2` wide and is drawn at `barOffsetX`, vertically centred with `(getHeight() - barHeight) / 2f`. The handle centre is `barOffsetX + value * bar.getWidth()` at `getHeight() / 2f`. The touch mapping is the inverse, `(event.getX() - barOffsetX) / bar.getWidth()`. None of these reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. The measured height, `resolveSize(Math.round(handleRadius * 3), heightMeasureSpec)`, doesn't either.

The effect is that padding on this view does nothing. Take a 300 px wide view at density 2, so the handle radius is 24 and the offset is 24, with 20 px of padding on the left and right. The bar is still 252 px wide and starts at x = 24. At value 1 the handle centre sits at 276, and its circle reaches x = 300, the view's right edge, well into the padding. With 30 px of top padding and a 72 px tall view, the bar and handle are still centred at y = 36, so the top padding is simply ignored. The view also asks for only 72 px, which leaves no room for that padding.

I want one notion of content area and want every placement derived from it. The bar's left edge becomes `getPaddingLeft() + barOffsetX`. Its width becomes the view width minus both horizontal paddings minus twice the offset, still clamped to at least 1 px by the existing `Math.max`. The vertical centre becomes `getPaddingTop()` plus half of the height that remains after top and bottom padding. I'll put these behind three small private helpers, `barLeft()`, `barWidth()` and `centerY()`. `createBitmaps`, `onDraw` and `onTouchEvent` can then share them instead of each repeating the arithmetic and drifting apart. They are private so they cannot clash with anything a subclass declares.

With the same 300 px view and 20 px side padding, the bar becomes 212 px wide starting at x = 44. Value 0 puts the handle centre at 44, so the circle spans 20 to 68. Value 1 puts it at 256, so it spans 232 to 280, exactly the content edges. A touch at x = 100 currently gives (100 − 24) / 252 ≈ 0.30. After the fix it gives (100 − 44) / 212 ≈ 0.26, which matches where the handle is drawn for that value. Vertically, 30 px top padding and a 102 px tall view put the centre at 30 + 36 = 66.

The offscreen `bitmap` stays the full view size and is still blitted at 0, 0. Only what is painted into it moves. That keeps the CLEAR-paint behaviour the class comment describes: a handle can still cut through the bar because both live in the same bitmap. The padding area of that bitmap simply stays transparent after `eraseColor(0)`.

The awkward part is padding that changes after layout. `onSizeChanged` only fires when the size changes, and `setPadding` on a view whose measured size stays the same leads to a layout and a redraw but no size change. The bar bitmap would then keep its old width, and the mapping would use a stale `bar.getWidth()`.

One option is overriding `setPadding` and rebuilding there. However, relative padding and other framework paths set padding without going through that method. Overriding `setPaddingRelative` as well would also tie the class to a newer API level. A check in `onDraw` is simpler and catches every path. If `bar.getWidth()` differs from what `barWidth()` now computes, I call `createBitmaps()` and `updateBar()` before drawing. Because `createBitmaps` is overridable and one subclass chains to `super.createBitmaps()` from its own override, this rebuild still goes through the subclass's version, just as the call in `onSizeChanged` does. The allocation only happens when the width really changes, so ordinary redraws cost one integer comparison.

There is one gap: a touch could arrive between a padding change and the next draw, and it would briefly use the old bar width. In practice a layout and draw pass follows a padding change before further input is handled, and the very next frame corrects it. I don't think guarding touch separately is worth the extra allocation path.

`onMeasure` now requests three handle radii plus the top and bottom padding, still through `resolveSize`, so an exact or at-most spec from the parent keeps limiting it as before. Width is still taken from the spec as given.

Edge cases: with zero padding every new expression reduces to the old one. `barLeft()` is `barOffsetX`, `barWidth()` is `max(1, w − 2·offset)`, and `centerY() − barHeight / 2f` equals `(getHeight() − barHeight) / 2f`. So default-padded views render and respond exactly as now, and the 252 px and x = 150 examples in the comments still hold. I'll reword those comments to say they are for no padding and add the padded case. If padding exceeds the width, `barWidth()` still clamps to 1 px, as the old code did for narrow views. If vertical padding exceeds the height, `centerY()` can fall outside the view. The drawing is then clipped, which is no worse than a view that is too small today. The null checks on `bitmap` in `onDraw` and on `bar` in `onTouchEvent` remain, so nothing runs before the first real size.

Subclasses implement `drawBar`, `drawHandle` and `onValueChanged` and call `updateBar()`, and one also overrides `createBitmaps` and calls `super.createBitmaps()`. None of those signatures change. The protected fields keep their names and meanings; `barOffsetX` is still the radius-based inset within the content area.

A test should cover both directions. A view with symmetric horizontal padding should put the handle centre at the padded content edge for values 0 and 1, and `onTouchEvent` at those x positions should yield 0 and 1. An asymmetric top padding should shift the handle's y to the padded centre. Calling `setPadding` with new horizontal padding and no size change should produce a bar of the new width on the next draw. Zero padding should reproduce today's coordinates exactly.

@@ -38,10 +38,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken as given; height asks for three handle radii unless the parent's spec
-        // limits it.
+        // Width is taken as given; height asks for three handle radii plus the vertical padding
+        // unless the parent's spec limits it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(Math.round(handleRadius * 3), heightMeasureSpec));
+                resolveSize(Math.round(handleRadius * 3) + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
@@ -55,12 +56,28 @@
         }
     }
 
+    // Left edge of the bar: the left padding plus the handle radius inset.
+    private float barLeft() {
+        return getPaddingLeft() + barOffsetX;
+    }
+
+    // Width the bar should have for the current size and horizontal padding. Inset by the padding
+    // and the radius on each side: a 300 px view with a 24 px radius and no padding gives a 252 px
+    // bar, with 20 px padding on each side a 212 px bar. max keeps it at least 1 px on a narrow
+    // view.
+    private int barWidth() {
+        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - barOffsetX * 2);
+    }
+
+    // Vertical centre of the padded content area.
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     protected void createBitmaps() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        // Inset by the radius on each side: a 300 px view with a 24 px radius gives a 252 px bar.
-        // max keeps it at least 1 px on a narrow view.
-        bar = Bitmap.createBitmap(Math.max(1, getWidth() - barOffsetX * 2), barHeight, Bitmap.Config.ARGB_8888);
+        bar = Bitmap.createBitmap(barWidth(), barHeight, Bitmap.Config.ARGB_8888);
         barCanvas = new Canvas(bar);
     }
 
@@ -80,10 +97,16 @@
         if (bitmap == null) {
             return;
         }
+        if (bar.getWidth() != barWidth()) {
+            // The padding changed without a size change, so onSizeChanged did not rebuild the bar.
+            createBitmaps();
+            updateBar();
+        }
         bitmap.eraseColor(0);
-        bitmapCanvas.drawBitmap(bar, barOffsetX, (getHeight() - barHeight) / 2f, null);
-        // With a 24 px offset and a 252 px bar, value 0.5 puts the handle centre at x = 150.
-        drawHandle(bitmapCanvas, barOffsetX + value * bar.getWidth(), getHeight() / 2f);
+        bitmapCanvas.drawBitmap(bar, barLeft(), centerY() - barHeight / 2f, null);
+        // With no padding, a 24 px offset and a 252 px bar, value 0.5 puts the handle centre at
+        // x = 150; with 20 px padding on each side the bar starts at 44 and is 212 px wide.
+        drawHandle(bitmapCanvas, barLeft() + value * bar.getWidth(), centerY());
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -96,9 +119,9 @@
                 if (bar == null) {
                     return false;
                 }
-                // The reverse of the handle position, clamped to 0..1. A touch at x = 10 gives (10
-                // - 24) / 252 < 0, so the value is 0.
-                value = Math.max(0, Math.min(1, (event.getX() - barOffsetX) / bar.getWidth()));
+                // The reverse of the handle position, clamped to 0..1. With no padding a touch at
+                // x = 10 gives (10 - 24) / 252 < 0, so the value is 0.
+                value = Math.max(0, Math.min(1, (event.getX() - barLeft()) / bar.getWidth()));
                 onValueChanged(value);
                 invalidate();
                 return true;
